The two screens of the Kepri cold event are each put together by their own copy of the same setup, differing only in id, text, option label and what the option does. The character the event is about is also spelled out separately in the condition and in the morale penalty. A change to how these screens are set up has to be made twice, and a slip in one copy is easy to miss. Have the shared setup and the character's name stated once each. Players should notice nothing: same texts, ids, options, morale loss and order.

The two menu methods do the same job with different words. Each creates a TextMenu with the argument 0, copies path, sets id and fullID, sets the description, stamps displayTime, zeroes delayTime, adds one option and returns the menu. Only four things really vary: the id, the description, the option label and the handler. Everything else is a copy, and a reader has to compare the methods line by line to be sure of that.

The ids are where the copying is most fragile. Each screen writes its id twice, once as "menu0" or "menu1" and again as the tail of "event_ail_kepri_cold_menu0" or "event_ail_kepri_cold_menu1". Nothing ties the two together, so a third screen made by pasting the second could easily end up with a new id and an old fullID. Deriving fullID from the event's prefix plus the id makes that mismatch impossible within this event, while still yielding exactly the strings used now.

So I want one private method, buildNarrationScreen, that takes the four varying values and returns the finished menu. Each of getMenu0 and getMenu1 then becomes a single return statement that says what is particular to its screen. Both keep their names, their public visibility and their return type, since getMenu0 at least is probably called by the event framework, and the first screen's option calls getMenu1 directly.

I considered moving the method up into Event, because sibling events probably build their screens in much the same way. That would widen the change to a base class whose other subclasses I would have to check first, and some of them may want a character object on the menu. A private method here solves the duplication in this event and commits nobody else to it. I also prefer leaving the handlers as anonymous TouchEvent classes at the call sites: what happens on selection is the real content of each screen, and it reads best next to the text it belongs to.

The other repeated fact is the character's name. The condition asks for the ailments of "Kepri" and the first screen's handler lowers the morale of "Kepri", and the event only makes sense if both mean the same person. A private constant, KEPRI, expresses that. I stop short of a helper that returns the character itself. It would need the return type of getCharacter named and imported, which is more than this small repetition deserves, and both lookups should still happen at the moment they are needed, so that the condition reads the live ailment list.

Taking the first screen as an example, getMenu0 today gives id "menu0", fullID "event_ail_kepri_cold_menu0" and an option labelled "Continue...". With the shared method, "menu0" is passed in, the prefix "event_ail_kepri_cold_" is put in front of it, and the result is the same fullID with the same label. Selecting the option still applies -0.5 to morale first and then hands getMenu1() to Menus.addAndClearActiveMenu, so the second screen is still built only at that point, with its own fresh timestamp.

Two details deserve care. The second description begins with a space before "It seems", and I keep it, because tidying displayed text is not part of this work. The timestamp is written as System.currentTimeMillis() + 0 in both methods; adding zero does nothing, so a clock reading of 1000 gives 1000 either way, and the shared method can use the plain call. The one difference in sequence is that the handler object is now created just before the TextMenu instead of after its fields are set. The handler does no work until it is selected, so that has no effect.

The comment above getMenu1 also has to move with the code. It says that this screen, like the first, uses the one-argument TextMenu form and so neither is given a character object. That remains true of the result, but the constructor call will no longer sit in that method. The remark belongs on the shared method, where the choice is made, and the comment on getMenu1 should keep only the part about being built from the first screen's option.

A test should pin what each screen carries: id, fullID, the complete description including that leading space, delayTime of 0, and exactly one option with its label. It should also check that selecting the first option lowers Kepri's morale by 0.5 once and brings up the second screen, and that the second option leaves morale alone and continues the adventure. The handler checks probably need some game state set up around RT and Menus, whereas the field checks on the two menus should need much less.

@@ -17,6 +17,9 @@
 import ep2.littlekillerz.ringstrail.party.ailments.diseases.Cold;
 
 public class ail_kepri_cold extends Event{
+	// The character this event is about, used for both the conditional and the morale penalty.
+	private static final String KEPRI = "Kepri";
+
 	public EventStats getEventStats() {
 		EventStats eventStats = new EventStats();
 		eventStats.className = ail_kepri_cold.class.getName();
@@ -38,48 +41,50 @@
 		// qualifies only while the Cold is present.
 		eventStats.eventStatsConditional = new EventStatsConditional() {
 			public boolean doConditional(){
-				return RT.heroes.getCharacter("Kepri").ailments.hasAilment(Cold.class);
+				return RT.heroes.getCharacter(KEPRI).ailments.hasAilment(Cold.class);
 			}
 		};
 		return eventStats;
 	}
 	public TextMenu getMenu0() {
-		TextMenu menu = new TextMenu(0);
-		menu.path = path;
-		menu.id = "menu0";
-		menu.fullID = "event_ail_kepri_cold_menu0";
-		menu.description = "You feel your cold coming on strong, and the weather is only making it worse. Your nose keeps running profusely, and you can’t stop sneezing. Every once in a while, you strip down a bit because you’re overheating and then pile clothes back on because you’re freezing.";
-		menu.displayTime = System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+		return buildNarrationScreen("menu0",
+				"You feel your cold coming on strong, and the weather is only making it worse. Your nose keeps running profusely, and you can’t stop sneezing. Every once in a while, you strip down a bit because you’re overheating and then pile clothes back on because you’re freezing.",
+				"Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object obj) {
 				// Leaving the first screen is the only place this event changes morale, by -0.5,
 				// and it happens before the second screen is built and shown.
-				RT.heroes.getCharacter("Kepri").moraleChanged(-0.5f);
+				RT.heroes.getCharacter(KEPRI).moraleChanged(-0.5f);
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
-		}));
-		return menu;
+		});
 	}
 	/**
-	 * getMenu1 is built only from menu0's option. Like menu0, it uses the one-argument TextMenu
-	 * form, so neither screen is given a character object.
+	 * getMenu1 is built only from menu0's option.
 	 */
 	public TextMenu getMenu1() {
-		TextMenu menu = new TextMenu(0);
-		menu.path = path;
-		menu.id = "menu1";
-		menu.fullID = "event_ail_kepri_cold_menu1";
-		menu.description = " It seems you’re wracked with all the stereotypical symptoms. Colds can turn into pneumonia though if you’re not careful and you don’t get enough rest. You should definitely get checked out as soon as you’re back in town.";
-		menu.displayTime = System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
-		menu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+		return buildNarrationScreen("menu1",
+				" It seems you’re wracked with all the stereotypical symptoms. Colds can turn into pneumonia though if you’re not careful and you don’t get enough rest. You should definitely get checked out as soon as you’re back in town.",
+				"Continue your journey...", new TouchEvent() {
 			public void executeTouchEvent(Object obj) {
 				// This is the only way out of the event. It has no morale effect, because the
 				// penalty was applied on the previous screen.
 				RT.continueAdventure();
 			}
-		}));
+		});
+	}
+	/**
+	 * Builds one screen of this event, with a single option. It uses the one-argument TextMenu
+	 * form, so neither screen is given a character object. The full ID is derived from the menu ID.
+	 */
+	private TextMenu buildNarrationScreen(String id, String description, String optionText, TouchEvent onSelect) {
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = id;
+		menu.fullID = "event_ail_kepri_cold_" + id;
+		menu.description = description;
+		menu.displayTime = System.currentTimeMillis();
+		menu.delayTime = 0;
+		menu.textMenuOptions.add(new TextMenuOption(optionText, onSelect));
 		return menu;
 	}
 }
